Every caller that wants a value such as a logged-in user tier, a session id or a screen name on each event has to copy it into the params map of every track call. Forgetting it in one place silently produces events without it. The SDK should let the app register a few common parameters once, change or drop them at runtime (for example after login or logout), and have them added to every later event. The event's own params should win on a clash. Nothing should change for apps that never set common parameters.

Today the only per-event data the SDK carries is what the caller passes to track. unsafeTrack takes the event name, stamps the current time on the calling thread and hands eventName, current and eventParams straight to a TrackTask. On the handler thread, buildEventJson turns aParams into the "params" object. There is no place to hold values that belong to every event, so each call site of track has to repeat them. The request-timing reporter already builds its own params map per call. Any context the app wants on every event would have to be copied into that map and into every other one.

What I want is a small set of key/value pairs held by the class that is merged into each event's params at track time. The app needs three public entry points. One sets or replaces a key. One removes a key. One clears everything. Like track, they must never throw into the app, so each gets the same catch-Throwable-and-log wrapper that track uses.

I considered putting these values into TrackerParams and ClientConfig. That does not fit. config only exists after a successful insafeInit, and applyConfig runs once. The values I care about change while the app runs, and an app may well want to set them before init completes. So the storage lives in static fields of this class, next to rtState, and it is independent of initState and of stop(). Setting a common parameter before init is accepted and kept. After stop(), unsafeTrack still drops events, and the stored values do no harm.

Where the merge happens matters. I could merge inside buildEventJson, which already walks aParams. That would read the common parameters on the handler thread at some later moment, though. An event tracked just before a logout could then pick up the post-logout values. The code already takes care to read the event time on the calling thread, not when the task runs. I want the same rule for common parameters: the snapshot is taken in unsafeTrack, on the caller's thread, right where the time is taken. So unsafeTrack passes the merged map to TrackTask, and buildEventJson keeps its current body.

Concurrency is the main design point. track and the new setters can be called from any app thread, and the map is later iterated on the handler thread. I store the common parameters as an unmodifiable map in a volatile field and never mutate a published map. Every update copies the current map into a new HashMap, applies the change and publishes the copy. Updates are read-modify-write, so two concurrent setCommonParam calls could otherwise lose one key. They run under a dedicated lock object, and clearing takes the same lock so that a clear cannot be undone by a racing set. Readers in unsafeTrack just read the volatile field once into a local and never lock. Track stays cheap.

The merge helper returns eventParams itself, untouched, when no common parameters are set. That keeps today's behaviour exactly for apps that never use the feature: same map instance, and still null when the caller passes null. When common parameters exist, it builds a new HashMap from them and then applies putAll with eventParams if it is not null, so the event's own keys override the common ones.

A concrete case shows the difference. Suppose common parameters hold uid=42 and the app calls track("request", {cost=120}). Today params becomes {"cost":"120"}. With the change the TrackTask receives a map with uid and cost, and params becomes {"uid":"42","cost":"120"} (key order is whatever JSONObject produces). Another case: track("login", null). Today, and after the change with no common parameters, aParams is null, JSONObject.put with a null value removes the key, and "params" is left out. With uid=42 set, aParams is the merged map, so "params" is {"uid":"42"}. The comment on buildEventJson says params is left out when aParams is null. It stays true, but I extend it to say this now happens only when no common parameters are set, so the next reader is not surprised.

Edge cases for the setters follow. A null or empty key is ignored with a debug log, the same way unsafeTrack treats an empty event name. A null value means removal. That mirrors how org.json treats a null put, and it makes the remove method a one-line delegation. Values in eventParams may themselves be null, and putAll copies them into the merged map. buildEventJson then calls params.put(key, null), which removes the key. So an event can suppress one common parameter by passing that key with a null value. I think that is a reasonable consequence and worth keeping rather than special-casing.

One side effect to be aware of: when common parameters are set, the caller's map is now copied on the calling thread instead of being read later on the handler thread. A caller that mutates its map after track no longer affects the queued event. That is strictly safer, and nothing relies on the old aliasing in a way I can see from the call sites.

Nothing about the stored or uploaded format changes. "params" was always a free-form object of string pairs inside the event JSON, and the encryption and record layout in TrackTask are untouched. The server probably accepts arbitrary keys there, since callers already choose them freely. It also still has to be checked that TrackTask's split by getRecordDataLength copes with slightly longer JSON. It works on the built string, so it probably does.

The new methods go right after stop(), with Chinese Javadoc like the other public entry points. I need imports for Collections and HashMap. I also add a sentence to the header comment describing where common parameters enter the flow, since that comment lays out the data path.

Tests should pin down these behaviours:
- With nothing set, the exact eventParams instance, or null, reaches TrackTask.
- A set key appears in every later event.
- An event key overrides a common key of the same name.
- A null value in setCommonParam removes the key, and the remove method does the same.
- Clearing empties the set.
- An empty or null key changes nothing.
- A parameter set after track was called does not show up in the already queued event.
- track with a null map and a non-empty common set still produces a "params" object.

@@ -4,6 +4,8 @@
  * as a TrackTask, and stop marks the config stopped. InitTask calls the package-private setup
  * helpers in a fixed order, and they fill the shared static fields that the tasks read. initState
  * decides whether calls are accepted, and rtState decides whether queued events are processed.
+ * Common parameters, held independently of init and stop, are merged into each event's params on
+ * the calling thread when track is called.
  */
 package com.tordarel;
 
@@ -19,7 +21,9 @@
 import com.zallario.core.UploadScheduler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,12 @@
     static int normalState = 0;
     static int fallbackState = 1;
     static int rtState = normalState;
+    /**
+     * Parameters added to every tracked event. A published map is never changed; each update
+     * builds a new map under commonParamsLock, so unsafeTrack reads the field without locking.
+     */
+    private static final Object commonParamsLock = new Object();
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static class DeviceInfo {
         public String brand; // 手机品牌
@@ -125,6 +135,54 @@
             config.setStopped(true);
         } else {
             Logger.debug("SmTracker", "when stop. mSmConf is null");
+        }
+    }
+
+    /**
+     * 设置公共参数，之后发送的每个事件都会带上该参数，事件自身的同名参数优先
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        try {
+            if (key == null || TextUtils.equals(key, "")) {
+                Logger.debug("SmTracker", "setCommonParam() empty key");
+                return;
+            }
+            synchronized (commonParamsLock) {
+                Map<String, String> updated = new HashMap<String, String>(commonParams);
+                if (value == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, value);
+                }
+                commonParams = Collections.unmodifiableMap(updated);
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public static void clearCommonParams() {
+        try {
+            synchronized (commonParamsLock) {
+                commonParams = Collections.emptyMap();
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
         }
     }
 
@@ -233,9 +291,10 @@
             Logger.debug("SmTracker", "empty event");
             return;
         }
-        // The event time is taken on the calling thread, not when the task runs.
+        // The event time and the common parameters are taken on the calling thread, not when the
+        // task runs.
         long current = new Date().getTime();
-        TrackTask task = new TrackTask(eventName, current, eventParams);
+        TrackTask task = new TrackTask(eventName, current, withCommonParams(eventParams));
         if (recvHandler != null) {
             // Handler.post returns false when the looper is quitting, and the event is then lost.
             if (!recvHandler.post(task)) {
@@ -245,11 +304,29 @@
     }
 
     /**
+     * Returns eventParams unchanged when no common parameters are set. Otherwise returns a new map
+     * holding the common parameters, with the entries of eventParams replacing those of the same
+     * key.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return eventParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
+    /**
      * 获取需要EncryptData项的json数据
      */
     static String buildEventJson(String eventName, long time, Map<String, String> aParams) throws JSONException {
         // When aParams is null, params stays null, and org.json's put with a null value removes
-        // the key, so "params" is left out.
+        // the key, so "params" is left out. aParams is null only when the caller passed null and
+        // no common parameters are set.
         JSONObject result = new JSONObject();
         result.put("event", eventName);
         JSONObject params = null;
